The hourly parser takes each hour's day from the first ten characters of its time. A time that is shorter, or has no yyyy-MM-dd date at its start, makes the parse crash with a runtime exception or group hours under a wrong day. Such a time should fail the parse cleanly, the same way a missing time does.

In parse, every hour's date is cut out with hourly.time.substring(0, 10) and compared with the previous hour's date to decide where a header row goes. read only checks that "time" exists, through o.getString. A time shorter than ten characters therefore throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the declared failure path of parse. WeatherApi.load and readCache probably treat a JSONException as a failed parse, but a runtime exception on the worker thread is a different matter. A time that is long enough but is not a date, such as a ten-digit epoch value, does not crash. It silently yields a "date" that has nothing to do with the day, so header rows land in the wrong places.

The comment in read already states the policy: time and temperature are required, and a missing one fails the whole parse. The natural fix is to treat a time without a leading date the same way, and throw JSONException from read. I do not want to skip the bad hour or guess a date for it. A server sending malformed times is the same failure as one omitting them. Both parse and readCache go through read, so cached and fresh data stay consistent. The check belongs in read rather than next to the substring in parse, because read is where required fields are enforced.

The check requires at least ten characters, dashes at positions 4 and 7, and digits at the other eight positions. Anything after the tenth character, such as the hour and offset, stays unconstrained. A well-formed time like "2024-05-01T23:00+07:00" passes, and parse keeps producing the same rows and headers as today. "22:00" currently throws StringIndexOutOfBoundsException and will instead throw JSONException. A JSON null time, which getString returns as "null", currently also crashes on the substring and will now fail as a JSONException. "1714600000" currently parses and will now be rejected. The comment in read needs to mention the new condition.

A test should feed an array containing a short time to parse and expect a JSONException. It should also confirm that a normal two-day array still gets exactly one header.

@@ -64,9 +64,13 @@
 
     private static HourlyForecast read(JSONObject o) throws JSONException {
         HourlyForecast hourly = new HourlyForecast();
-        // time and temperature are required: a missing one throws and fails the whole parse. The
-        // other fields fall back to 0 or an empty string.
+        // time and temperature are required: a missing one, or a time that does not start with a
+        // yyyy-MM-dd date, throws and fails the whole parse. The other fields fall back to 0 or an
+        // empty string.
         hourly.time = o.getString("time");
+        if (!startsWithDate(hourly.time)) {
+            throw new JSONException("time does not start with a yyyy-MM-dd date: " + hourly.time);
+        }
         hourly.timeZone = o.optString("timeZone");
         hourly.temperature = o.getString("temperature");
         hourly.icon = o.optInt("icon");
@@ -78,4 +82,19 @@
         hourly.humidity = o.optInt("humidity");
         return hourly;
     }
+
+    /**
+     * Whether the first ten characters of time are a yyyy-MM-dd date, the part parse groups by.
+     */
+    private static boolean startsWithDate(String time) {
+        if (time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
